Large counters in the moment feed stop growing once they pass a fixed ceiling. The short count format shows 999k for anything from a million up, and the viewer count format shows 99k for anything from a hundred thousand up, so very popular moments cannot be told apart. Both formats should keep showing the real magnitude: thousands up to 999k, then millions with an m suffix, with one truncated decimal while it is useful, such as 1.2m. Counts below today's ceilings must read exactly as they do now, and the text should stay compact.

Both formatters end in a fixed string. formatCountShort handles values up to 999999 and returns "999k" for everything larger. formatViewerCount gives up much earlier: it prints whole thousands up to 99999 and returns "99k" above that. The doc comments describe these as limits, so the ceiling is deliberate, but it means the number stops carrying information exactly where a moment becomes popular.

Concretely, formatCountShort(1250000) and formatCountShort(30000000) both return "999k" today, and formatViewerCount(120000) and formatViewerCount(1250000) both return "99k". The effect reaches the screen in more than one place: the like widget takes its text from formatCountShort, and the reward widget uses formatViewerCount for its reward count, so rewards are held to the lower ceiling as well. With the new rule those four calls return "1.2m", "30m", "120k" and "1.2m".

The short format already has a good rule for thousands: one decimal, truncated, dropped when it is zero, and no decimal at all from 100000 on. Millions want the same rule with a different unit. I could write a second copy of that arithmetic with larger divisors, but then two copies have to stay in step, and the viewer format would need a third. Instead I put the rule in one private helper, abbreviateCount, which takes the count, the unit and the suffix, and let the thousands range of formatCountShort go through it too.

Moving the thousands range is only acceptable if its results do not move. The helper divides by unit / 10 and takes the last digit, which for a unit of 1000 is the same count / 100 % 10 as now. So 12345 still gives "12.3k", 12999 still gives "12.9k" and 12000 still gives "12k". The present switch to no decimal happens at 100000, which is 100 whole thousands, and the helper drops the decimal at 100 whole units, so 99999 stays "99.9k", 100000 stays "100k" and 150999 stays "150k".

For the viewer format I keep its coarser style in the thousands. It prints 1500 and 1999 both as "1k", and giving it decimals there would alter text that people see every day, which is not what is wanted. Its whole-thousands branch simply runs on to 999999, so 100000 becomes "100k" where it was "99k". From a million up it shares the helper, because whole millions alone would make 1000000 and 1900000 look the same, a much bigger loss than the one at a thousand.

The boundaries and the width are the parts to be careful about. 999999 is still "999k" in the short format and 1000000 becomes "1m", with truncation throughout, so a count is never shown as higher than it is. The argument is an int, so the largest possible input, 2147483647, gives "2147m", and nothing in the helper multiplies, so there is no overflow. The longest ordinary results, such as "12.3m", have the same length as "12.3k", which the short format already produces. The viewer format used to stay within three characters and can now reach five, so the row layouts that show it should still be checked for room.

Zero and negative counts still yield an empty string from both methods. That matters because the comment in formatViewerCount says bindViewCount turns the empty result into "0" and hides the row. The helper is only reached with positive counts at or above its unit, so it needs no handling for small values. The doc comments that name k999 and k99 as limits become false, so they are reworded to describe thousands followed by millions.

A test should pin the unchanged side first: 9999, 10000, 12000, 12999, 99999, 100000 and 999999 for the short format, and 999, 1000, 1999 and 99999 for the viewer format. Then it should cover the new side: 1000000 as "1m", 1250000 as "1.2m", 99999999 as "99.9m" and 100000000 as "100m" for both methods, plus 100000 and 999999 as "100k" and "999k" for the viewer format. Integer.MAX_VALUE is worth one case as well.

@@ -233,7 +233,7 @@
      * 大位数字缩写显示
      *
      * @param count 显示的数字
-     * @return 格式化后的数字, 规则:个位, 十位, 百位, 千位, 极限k999
+     * @return 格式化后的数字, 规则:个位, 十位, 百位, 千位, k(至999k), 之后为m
      */
     public static String formatCountShort(int count) {
         // Zero and negative counts give an empty string, so callers get nothing to show.
@@ -242,28 +242,19 @@
         // Up to 9999 the number is shown in full, e.g. 9999 gives "9999".
         if (count < 10000) {
             return String.valueOf(count);
-        } else if (count < 100000) {
-            // One decimal digit, the hundreds: 12345 / 100 = 123, and 123 % 10 = 3, giving
-            // "12.3k"; the value is truncated, not rounded, so 12999 gives "12.9k".
-            int cutNote = count / 100 % 10;
-            // A zero decimal is dropped: 12000 gives "12k", not "12.0k".
-            if (cutNote == 0)
-                return count / 1000 + "k";
-            else
-                return count / 1000 + "." + cutNote + "k";
         } else if (count <= 999999) {
-            // From 100000 on there is no decimal: 150999 gives "150k"; anything above 999999 is
-            // capped at "999k".
-            return (count / 1000) + "k";
+            // 12999 gives "12.9k", 12000 gives "12k" and 150999 gives "150k".
+            return abbreviateCount(count, 1000, "k");
         } else
-            return "999k";
+            // The same rule in millions: 1250000 gives "1.2m".
+            return abbreviateCount(count, 1000000, "m");
 
     }
 
     /**
      * 大位数字缩写显示
      * @param count 显示的数字
-     * @return 格式化后的数字, 规则:个位, 十位, 百位 , 极限k99
+     * @return 格式化后的数字, 规则:个位, 十位, 百位, k(至999k, 无小数), 之后为m
      */
     public static String formatViewerCount(int count) {
         // Non-positive counts give an empty string; bindViewCount maps that to "0" and hides the
@@ -272,12 +263,25 @@
 
         if (count <= 999) {
             return String.valueOf(count);
-        } else if (count <= 99999) {
-            // Whole thousands, truncated: 1500 and 1999 both give "1k"; counts above 99999 become
-            // "99k".
+        } else if (count <= 999999) {
+            // Whole thousands, truncated: 1500 and 1999 both give "1k", 120000 gives "120k".
             return (count / 1000) + "k";
         } else
-            return "99k";
+            // Millions keep one decimal, as in formatCountShort: 1250000 gives "1.2m".
+            return abbreviateCount(count, 1000000, "m");
+    }
+
+    /**
+     * Gives count in the given unit with one decimal, truncated, not rounded. A zero decimal is
+     * dropped, and from 100 whole units on there is no decimal.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count / (unit / 10) % 10;
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        else
+            return whole + "." + tenth + suffix;
     }
 
     /**
